Code that starts from a database column cannot easily find the matching field of an activity list value. Lookup by name only understands property names, and the TABLE-COLUMN strings for the activity and activity list references carry a mapped name, not the join column. ACTIVITY_ID and ACTIVITY_LIST_ID therefore lead to no field at all. We want to go from a column name, bare or table-qualified and in any letter case, to its field, and to ask a field which column holds its value. An unknown column should give null, and existing lookups must behave as before.

The enum ties each property of an activity list value to a column, and its static lookups let callers move between the two. Today the direct lookup runs one way: stringToFieldsEnum takes a logical name and reads ENUM_LOOKUP, which is keyed by that name. Somebody holding a column name, for instance from result metadata or a constraint message, has no equivalent call.

There is a partial route through the BiMap. The static loop puts the logical name and the physical name of every constant into the builder, so the inverse of the finished map turns a TABLE-COLUMN string into a property name, and stringToFieldsEnum then turns that into a constant. It takes two steps, it needs the exact qualified string, and it is case-sensitive.

The worse trouble is with the references. ACTIVITY is built with "ACTIVITY" as its column argument and "ACTIVITY_ID" as its join column, and only the former goes into the physical name. The comment on the constant says so. ACTIVITY_LIST does the same with "ACTIVITYLIST" and "ACTIVITY_LIST_ID". The join column, which is probably the name that really exists in the table, never reaches either lookup.

Take "MC_ACTIVITY_LIST_ACTV-ACTIVITY_ID" as an input. The inverse of the BiMap holds "MC_ACTIVITY_LIST_ACTV-ACTIVITY" for this constant, so the lookup gives null. Passing plain "ACTIVITY_ID" to stringToFieldsEnum gives null too, because the key there is "activity". The only way left is to loop over all constants and compare getJoinColumnName by hand, and every caller would have to know to do that.

I could change the physical name of the two references so that it carries the join column. That would make the inverse map work, but it would also alter what getPhysicalName and getFieldEnums hand out, and the constants go to StaticEntityFieldCache with those names. Other code probably rests on these strings, so I leave them alone and add a separate index beside them.

Putting column names into ENUM_LOOKUP is also tempting, since it is one map and one method. It would mix two vocabularies, though: stringToFieldsEnum would begin to accept strings that are not property names, and a caller using null to detect an invalid property would get a different answer. A second map, COLUMN_LOOKUP, with its own method, columnToFieldsEnum, keeps the meaning of each question clear.

For the opposite direction I add getStoredColumnName on the constant. It returns the join column when isJoinedField is true and the ordinary column otherwise. ACTIVITY gives "ACTIVITY_ID" and ACTIVITY_LIST gives "ACTIVITY_LIST_ID", while a field without a join column gives the same as getColumnName. Callers no longer need to repeat that choice, and the index is filled using the same rule.

Each constant is registered under both its column name and its stored column name. Keeping the former matters because the output of getPhysicalName should be a valid input here; it would be odd if "MC_ACTIVITY_LIST_ACTV-ACTIVITY" worked with the inverse map and failed with the new method. For fields without a join column the two names are equal, so the second registration simply writes the same constant again.

The keys are always the qualified form in upper case. A string with no hyphen is taken to be a column of PHYSICAL_TABLE_NAME and gets that prefix; a string with a hyphen is used as it stands. With the new lines "activity_id" becomes "MC_ACTIVITY_LIST_ACTV-ACTIVITY_ID" and yields ACTIVITY, and so does the fully qualified string. A column qualified with some other table name matches nothing, which is right, as ACTIVITY_ID is a likely column name elsewhere.

Ignoring letter case is deliberate, since database drivers differ in how they report identifiers. I convert with Locale.ENGLISH, not the default locale, because under Turkish rules a lower-case i becomes a dotted capital and "activity_id" would miss its key. That accounts for the one new import. Keys go through the same conversion when they are registered, so both sides always agree.

Two constants claiming the same column needs an answer. The loop already feeds a builder that refuses repeated names, but a join column is not part of the physical name, so that check would not notice a plain field later mapped to "ACTIVITY_ID". A silent overwrite would make the result depend on declaration order. I throw an IllegalStateException naming the key and both fields, while letting the same constant register twice. None of the present constants clash, so loading the enum is not affected.

Initialisation order deserves a moment of care in an enum. The constants are created before any static map exists, so registration cannot happen in a constructor. COLUMN_LOOKUP is declared right after ENUM_LOOKUP and ahead of the static block that loops over the values, so it is ready when the loop runs. The filling also takes place before the constants are handed to the field cache, so anything called back from there finds the index complete.

For null and unknown names I follow stringToFieldsEnum, which returns null for both. Here the null test has to be explicit, since the conversion to upper case would otherwise fail on it. An empty string becomes the table name followed by a hyphen and finds nothing. I do not trim spaces or accept a dot as separator: the hyphen is the form that physical names use, and guessing at further notations would only blur the contract.

A test should go through values() and check that getPhysicalName and getStoredColumnName of each constant both lead back to it. It should pin ACTIVITY_ID and ACTIVITY_LIST_ID in bare, qualified and lower-case form, and null for a null argument, an unknown column and a foreign table prefix. It is also worth asserting that stringToFieldsEnum("ACTIVITY_ID") still gives null and that "activity" still gives ACTIVITY, so the two lookups stay apart.

@@ -2,9 +2,10 @@
  * Describes each searchable field of ActivityListValue as an enum constant that pairs a logical
  * property name with a column of table MC_ACTIVITY_LIST_ACTV, plus its Java type, join details and
  * validation settings. Java builds every constant first, and only then do the static blocks run.
- * Those blocks fill a name-to-constant lookup and an immutable logical-to-physical BiMap, and they
- * pass all constants to StaticEntityFieldCache. Callers move between property names, constants and
- * TABLE-COLUMN strings through the static lookups. They read join and id flags from each constant.
+ * Those blocks fill a name-to-constant lookup, a column-to-constant lookup and an immutable
+ * logical-to-physical BiMap, and they pass all constants to StaticEntityFieldCache. Callers move
+ * between property names, constants, TABLE-COLUMN strings and bare column names through the static
+ * lookups. They read join and id flags from each constant.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +44,8 @@
    /**
     * A many-to-one reference. The third argument becomes the column part of the physical name, and
     * the fourth, ACTIVITY_ID, is the join column, so isJoinedField is true. ACTIVITY_LIST below
-    * follows the same pattern with ACTIVITY_LIST_ID.
+    * follows the same pattern with ACTIVITY_LIST_ID. For both, getStoredColumnName returns the join
+    * column, and columnToFieldsEnum accepts the join column as well as the third argument.
     */
    ACTIVITY("activity",Activity.class,"ACTIVITY", "ACTIVITY_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
 
@@ -105,6 +108,13 @@
     * rather than "UPDATE_DATE".
     */
    private static final Map<String, ActivityListValueFields> ENUM_LOOKUP = new HashMap<String, ActivityListValueFields>();
+
+   /**
+    * Keyed by the upper-case TABLE-COLUMN string. A joined field has two entries, one for its
+    * column name and one for its join column, e.g. both MC_ACTIVITY_LIST_ACTV-ACTIVITY and
+    * MC_ACTIVITY_LIST_ACTV-ACTIVITY_ID lead to ACTIVITY.
+    */
+   private static final Map<String, ActivityListValueFields> COLUMN_LOOKUP = new HashMap<String, ActivityListValueFields>();
 
    static
    {
@@ -117,6 +127,10 @@
       {
          builder.put(e.getLogicalName(), e.getPhysicalName());
          ENUM_LOOKUP.put(e.getLogicalName(), e);
+
+         // The same name twice for a field without a join column, which registerColumn allows.
+         registerColumn(e, e.getColumnName());
+         registerColumn(e, e.getStoredColumnName());
       }
       
       // FIELD_MAP is assigned only after this call, so getFieldEnums would still return null if
@@ -265,6 +279,17 @@
       return (m_joinColumnName != null);
    }
 
+   /**
+    * Gets the name of the column which holds the value of this field. For a joined field
+    * that is the join column, e.g. ACTIVITY_ID for ACTIVITY, where getColumnName returns
+    * the mapped name ACTIVITY. For every other field it is the same as getColumnName.
+    * @return the bare column name, without the table
+    */
+   public String getStoredColumnName()
+   {
+      return isJoinedField() ? m_joinColumnName : m_columnName;
+   }
+
    private JoinType m_joinType;
    
    public JoinType getJoinType()
@@ -324,6 +349,52 @@
    {
       // Returns null for an unknown or null name, since HashMap.get accepts a null key.
       return ENUM_LOOKUP.get(fieldName);
+   }
+
+   /**
+    * returns the ActivityListValue enum which is bound to the database column passed in.
+    * The column may be given on its own, in which case it is taken to belong to
+    * {@link #PHYSICAL_TABLE_NAME}, or as a TABLE-COLUMN string. Join columns such as
+    * ACTIVITY_ID are recognized, and letter case is ignored.
+    * 
+    * @param columnName
+    * @return the matching field, or null if the name is null or no field is bound to it
+    */
+   public static ActivityListValueFields columnToFieldsEnum(String columnName)
+   {
+      if (columnName == null)
+      {
+         return null;
+      }
+
+      return COLUMN_LOOKUP.get(toColumnKey(columnName));
+   }
+
+   /**
+    * Adds one column of the field to COLUMN_LOOKUP. Adding the same column again for the same
+    * field is harmless, but a column claimed by two fields makes class initialisation fail.
+    */
+   private static void registerColumn(ActivityListValueFields field, String columnName)
+   {
+      String key = toColumnKey(field.getFieldTableName() + "-" + columnName);
+
+      ActivityListValueFields previous = COLUMN_LOOKUP.put(key, field);
+
+      if (previous != null && previous != field)
+      {
+         throw new IllegalStateException("Column " + key + " is bound to both " + previous + " and " + field);
+      }
+   }
+
+   /**
+    * Brings a bare column name or a TABLE-COLUMN string into the form used by COLUMN_LOOKUP.
+    */
+   private static String toColumnKey(String columnName)
+   {
+      String qualifiedName = columnName.indexOf('-') < 0 ? PHYSICAL_TABLE_NAME + "-" + columnName : columnName;
+
+      // A fixed locale, so that the result does not depend on the default one.
+      return qualifiedName.toUpperCase(Locale.ENGLISH);
    }
 
    /**
